The print preview always places the image edge to edge on the page. The image is scaled until it touches the page border on at least one side. Real prints usually leave a blank border, so the preview suggests more of the page is covered than it will be.

I want an optional uniform page margin, given in the same points as the paper sizes, that both preview builders respect. The image should be fitted and centred inside the remaining printable area. With no margin set, every preview must look exactly as it does today. A margin too large to leave any printable area should be ignored, not produce an empty page.

Today both drawing methods, getMyBitmapByBitmap and getClipBoardBitmap, work the same way. They call getWidthAndHeight to refresh the static preview page size and fill that page with white. Then they compute two ratios, previewBitmapWidth over the image width and previewBitmapHeight over the image height, and take the smaller one. The image is scaled by that ratio and translated so it is centred on the page. The smaller ratio makes the image touch the page border on at least one axis. For a 565x800 page and a 1000x500 image the ratios are 0.565 and 1.6, so the image is drawn 565 x 282.5. It spans the full page width at a vertical offset of 258.75.

That is a fit to the whole sheet, and no printer prints that way. There is no setting in this class to hold a border back. Callers configure everything through public static fields such as paperType, orientation and color. A margin is the natural next field in that set.

The unit matters. getWidthAndHeight works in PostScript points for the paper, for example 595 x 842 for A4. It then scales by logoTimes, the smaller of galleryWidth over paperBgWidth and galleryHeight over paperBgHeight. A margin given in the same points can go through the same logoTimes and become preview pixels that match the page's proportions. I will document the field that way: points, 1/72 inch, applied equally to all four sides. Pixels would be the wrong choice, because the preview size depends on the gallery and would make the same setting look different on every screen.

Because the margin is uniform on all sides, the landscape swap needs no special handling. Whether paperBgWidth and paperBgHeight are swapped or not, the same margin comes off each edge. The conversion has to happen after the swap and after logoTimes is known. So it belongs right after previewBitmapWidth and previewBitmapHeight are computed, and it writes a new private previewMargin.

Putting the conversion in getWidthAndHeight also keeps the file's existing contract. The class header says getWidthAndHeight writes the private preview state and the drawing methods only read it, after refreshing it from the current settings. If each drawing method scaled the margin on its own, the drawing methods would need to know logoTimes. Two more copies of the same arithmetic would also sit in code that is already duplicated. One extra private field written next to the preview size keeps the existing split between computing and drawing.

In both drawing methods, the fit moves from the page to the printable area. That area is previewBitmapWidth minus twice previewMargin by previewBitmapHeight minus twice previewMargin. The ratios divide those sizes by the image size, and the smaller ratio is still taken. The offset becomes previewMargin plus half the spare room inside the printable area.

Algebraically, that offset equals half the spare room on the whole page. So the image stays centred on the page, just smaller. I still write it in the margin-plus-inner-offset form because it reads as what it means.

The white background and the page size do not change. getMyBitmapByBitmap still recycles the source and getClipBoardBitmap still does not.

Take the same 565x800 page and 1000x500 image with a 20-pixel preview margin. The printable area is 525x760, and the ratios are 0.525 and 1.52. The image is drawn 525 x 262.5 at x 20 and y 20 plus (760 minus 262.5) / 2, which is 268.75. With the margin at 0 the printable area equals the page, and every number falls back to 0.565, 565 x 282.5 and the offsets 0 and 258.75, exactly as today.

The default decides compatibility. Leaving the new field at 0 keeps every preview pixel the same for current callers. ClipBoardActivity, DocumentPrintActivity and PhotoPreviewActivity set only the gallery size, paperType, orientation and color, so they see no difference until they choose to set a margin. PhotoPreviewActivity already guards its settings with synchronized on PreviewBitmap.class. A new static field fits that pattern without further locking.

getScale and makeBitmapByFilePath are not involved. PdfFileUtil's use of getScale measures against the gallery, not against the page, so it stays as it is.

Bad margin values need a rule. A negative margin would enlarge the printable area past the page, and the image would be clipped at the edges. I treat anything not greater than zero as no margin. Writing the check as "margin greater than zero, else zero" also turns NaN into zero, because every comparison with NaN is false. A plain "less than zero" test would let NaN through and poison the matrix.

At the other end, if twice the margin reaches the shorter paper side, the printable area is empty or negative. The image would scale to zero or flip. I could clamp the margin to some fraction, but any fraction would be an invented number. Ignoring such a margin is simpler and easy to explain: the image fills the page as before. I also log a warning naming the value, so a caller passing a wrong unit notices. Infinity falls into this case too, since it is never less than the shorter side.

The comparison uses the paper sides in points, after the orientation swap, and the shorter of the two. It does not use preview pixels. So the rule depends only on the paper and the margin, not on the gallery size. With A4 portrait the shorter side is 595, so any margin of 297.5 points or more is ignored. With A5 the limit is 210.25.

Several comments have to follow. The class header says the image is "fitted and centred on it" and that getWidthAndHeight writes only the preview size. Both become inaccurate, so the header now speaks of the page margins and of the size and margin being recomputed from paperType, orientation and margin. The worked example in getMyBitmapByBitmap speaks of fitting inside the page. It now covers the margin case as well, with the numbers above.

Tests should pin down four things. First, with the margin at its default, both methods give the same placement as today for a wide and a tall image. Second, a positive margin shrinks the image by the printable-area ratio and keeps it centred. Third, the landscape swap gives the same margin on each side. Fourth, negative, NaN and oversized margins all leave the full-page fit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds print-preview bitmaps: a white page sized to the chosen paper and orientation and scaled
- * to fit the gallery area, with the source image fitted and centred on it. All settings live in
- * public static fields that callers set beforehand, and getWidthAndHeight writes the private
- * preview size that the two drawing methods then read, so each drawing call first recomputes that
- * size from the current paperType and orientation. Images from files are first decoded at a
+ * to fit the gallery area, with the source image fitted and centred inside the page margins, which
+ * are zero unless the margin field is set. All settings live in public static fields that callers
+ * set beforehand, and getWidthAndHeight writes the private preview size and margin that the two
+ * drawing methods then read, so each drawing call first recomputes them from the current
+ * paperType, orientation and margin. Images from files are first decoded at a
  * reduced sample size to limit memory, and the color field decides whether the image is drawn in
  * full colour or greyscale.
  */
@@ -61,6 +62,13 @@
 	 */
 	public static int color = 0;
 	
+	/*
+	 * margin  -->  页边距, in the same PostScript points as the paper sizes (1/72 inch), applied
+	 * equally to all four sides of the page. 0 (the default) lets the image fill the whole page;
+	 * a negative margin, or one that leaves no printable area, is treated as 0.
+	 */
+	public static float margin = 0;
+	
 	// 预览Bitmap的宽和高
 	private static float previewBitmapWidth;
 	/**
@@ -68,6 +76,12 @@
 	 * two drawing methods, so it reflects the paper settings of the last computation.
 	 */
 	private static float previewBitmapHeight;
+	
+	/**
+	 * The margin scaled to preview pixels, written by getWidthAndHeight together with the preview
+	 * size and read by the two drawing methods.
+	 */
+	private static float previewMargin;
 	
 	//  背景Bitmap的宽和高
 	private static float paperBgWidth;
@@ -183,16 +197,21 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		 
-		// 根据预览区域的大小和背景Bitmap的宽和高计算Bitmap缩放比例
-		float swBitmap = previewBitmapWidth / (float) bitmapWidth;
-		float shBitmap = previewBitmapHeight / (float) bitmapHeight;
-		// The smaller ratio fits the whole image inside the page; for example a 565x800 page and a
-		// 1000x500 image give 0.565 and 1.6, so 0.565 and a drawn size of 565 x 282.5.
+		// 可打印区域（去掉页边距后）的宽和高
+		float printableWidth = previewBitmapWidth - 2 * previewMargin;
+		float printableHeight = previewBitmapHeight - 2 * previewMargin;
+		// 根据可打印区域的大小和Bitmap的宽和高计算Bitmap缩放比例
+		float swBitmap = printableWidth / (float) bitmapWidth;
+		float shBitmap = printableHeight / (float) bitmapHeight;
+		// The smaller ratio fits the whole image inside the printable area; for example a 565x800
+		// page with no margin and a 1000x500 image give 0.565 and 1.6, so 0.565 and a drawn size
+		// of 565 x 282.5, while a 20-pixel margin leaves 525x760 and gives 0.525 and 525 x 262.5.
 		float bitmapTimes = swBitmap < shBitmap ? swBitmap: shBitmap;
 		
-		// 计算Bitmap偏移量
-		float xx = (previewBitmapWidth - bitmapWidth * bitmapTimes) / 2;
-		float yy = (previewBitmapHeight - bitmapHeight * bitmapTimes) / 2;
+		// 计算Bitmap偏移量: centred in the printable area, which sits previewMargin in from each
+		// edge, so the image also stays centred on the page
+		float xx = previewMargin + (printableWidth - bitmapWidth * bitmapTimes) / 2;
+		float yy = previewMargin + (printableHeight - bitmapHeight * bitmapTimes) / 2;
 		Matrix imageMatrix = new Matrix();
 		// Bitmap进行缩放
 		imageMatrix.postScale(bitmapTimes, bitmapTimes);
@@ -253,14 +272,17 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		 
-		// 根据预览区域的大小和背景Bitmap的宽和高计算Bitmap缩放比例
-		float swBitmap = previewBitmapWidth / (float) bitmapWidth;
-		float shBitmap = previewBitmapHeight / (float) bitmapHeight;
+		// 可打印区域（去掉页边距后）的宽和高
+		float printableWidth = previewBitmapWidth - 2 * previewMargin;
+		float printableHeight = previewBitmapHeight - 2 * previewMargin;
+		// 根据可打印区域的大小和Bitmap的宽和高计算Bitmap缩放比例
+		float swBitmap = printableWidth / (float) bitmapWidth;
+		float shBitmap = printableHeight / (float) bitmapHeight;
 		float bitmapTimes = swBitmap < shBitmap ? swBitmap: shBitmap;
 		
-		// 计算Bitmap偏移量
-		float xx = (previewBitmapWidth - bitmapWidth * bitmapTimes) / 2;
-		float yy = (previewBitmapHeight - bitmapHeight * bitmapTimes) / 2;
+		// 计算Bitmap偏移量: centred in the printable area, inside the margins
+		float xx = previewMargin + (printableWidth - bitmapWidth * bitmapTimes) / 2;
+		float yy = previewMargin + (printableHeight - bitmapHeight * bitmapTimes) / 2;
 		Matrix imageMatrix = new Matrix();
 		// Bitmap进行缩放
 		imageMatrix.postScale(bitmapTimes, bitmapTimes);
@@ -362,6 +384,19 @@
 		previewBitmapWidth = paperBgWidth * logoTimes;
 		previewBitmapHeight = paperBgHeight * logoTimes;
 		logger.info("getWidthAndHeight(int) --> previewBitmapWidth :" + previewBitmapWidth + ", previewBitmapHeight :" + previewBitmapHeight);
+		
+		// 页边距: margin is in the same points as the paper size, so the same logoTimes turns it
+		// into preview pixels. A margin that is not positive (including NaN) counts as none, and a
+		// margin whose double reaches the shorter paper side would leave no printable area, so it
+		// is ignored and the image still fills the page instead of vanishing.
+		float marginPoints = margin > 0 ? margin : 0;
+		float shorterSide = paperBgWidth < paperBgHeight ? paperBgWidth : paperBgHeight;
+		if (marginPoints * 2 >= shorterSide) {
+			logger.warn("getWidthAndHeight(int) - margin " + margin + " leaves no printable area, ignored");
+			marginPoints = 0;
+		}
+		previewMargin = marginPoints * logoTimes;
+		logger.info("getWidthAndHeight(int) --> previewMargin :" + previewMargin);
 		logger.trace("getWidthAndHeight(int) - end");
 	}
 
